The debugger rows show label and value as plain text, so someone searching a long list of them has to find the matching characters by eye. A row should be able to mark every place where a search keyword occurs in its label or its value. Matching should ignore case and any whitespace around the keyword. The mark needs a sensible default colour that a screen can override. Text set later must be marked too, and a blank keyword must clear the marks. The screen also needs each row's number of matches. Rows without a keyword must look as they do now.

Today setLabel and setValue each assign the given string straight to their TextView. The row keeps no notion of a search, and nothing here lets a screen say which part of a text is interesting. The two TextViews are private, so a screen cannot reasonably put spans on them from outside either. The capability has to live in this class.

The need follows from what the rows are for. The web summary and prerender fragments build them from key and value pairs, and such debugger screens probably hold many rows at once. A person looking for one parameter then reads every row. Marking the matching characters is the usual help, and a per-row match count lets the screen decide which rows to hide or scroll to without repeating the comparison itself.

I add one public method, setHighlight, which takes the keyword and an optional colour and returns the number of matches in the label and the value together. One method for both texts fits better than a pair, because a search normally applies to the whole row. A screen that cares about only one side is not served by this, but I see no sign of that need and would rather keep the surface small.

The alternative is to let setLabel and setValue accept a CharSequence, so that callers build the spans. That pushes the search loop into every screen, and each screen would have to rebuild its spans whenever a value changes. Keeping the keyword in the row avoids both problems. The setters pass their text through the same helper, so the order of setting text and setting the keyword does not matter.

I also leave create with its present parameters. Its callers use a mix of positional and named arguments, and a new parameter in the wrong position could break a positional or trailing lambda call. A keyword normally arrives after the rows exist anyway, when someone types into a search field, so a method on the finished row is the more natural entry point.

Take a row with the label "requestUrl" and the value "/api/url?Url=1", and a search for "url". Under the present lines both TextViews receive those strings unchanged and nothing stands out. Under the new lines the label gets one span from index 7 to 10, and the value gets two, from 5 to 8 and from 9 to 12. The method returns 3. If setValue then receives "/home", the label keeps its mark and the value is shown plain.

The mark is a BackgroundColorSpan rather than a foreground colour. Callers already choose a text colour for the value, grey in one case, and a foreground span would hide that choice exactly where the user is looking. A background leaves the characters in their own colour. The default is a translucent yellow, so that the text stays readable on top of it, and a screen with an unusual background can pass its own colour.

When the keyword or colour changes, I read the characters back from each TextView with toString and build the marked text from them. This drops the old spans, so marks from an earlier keyword cannot remain beside the new ones. It also saves a second copy of both strings in fields that could drift from what is displayed. If neither keyword nor colour has changed, the texts are not assigned again, which matters because the value can be made selectable and a fresh assignment would probably lose the user's selection.

The empty keyword needs care, because indexOf finds an empty string at every position and the search loop would never advance. The keyword is trimmed, and null becomes an empty string, so null, "" and "  " all mean that no highlight is active. In that state findMatches returns an empty list before it searches, and withHighlight returns the string it was given. A null label or value still reaches the TextView as null, as it does now.

Matches do not overlap, because each search resumes after the end of the previous match. For the text "aaa" and the keyword "aa" that gives one match at index 0 and not two, which is what a reader expects from a marked text. The case-insensitive indexOf in Kotlin compares character by character, so the matched range always has the length of the keyword. The end of each span can therefore be computed safely from its start.

Rows that never receive a keyword are unaffected. The keyword field starts empty, so both setters hand the same String object to the TextView as before. The header comment does need a correction, since it says that each setter styles only one child view. That is not true of the new method, and setTextSize also reaches both texts, so I state both exceptions there.

A test should pin the example row above by its span ranges and its count of 3, including the uppercase match. It should also check that a value set after the keyword is marked, that a second keyword leaves no spans from the first, and that a blank keyword returns 0 and leaves no spans at all. Two further cases are worth having: null passed to either setter while a keyword is active, and a colour passed by the caller appearing on the span in place of the default.

@@ -1,12 +1,16 @@
 /*
  * A single row widget that shows a label, a value and an optional arrow, all inflated from one
- * layout into this ConstraintLayout. Each setter styles only one child view. create builds a ready
- * row in one call by applying the text size, texts, color, arrow and click handling.
+ * layout into this ConstraintLayout. Each setter styles only one child view, except setTextSize and
+ * setHighlight, which cover both the label and the value. create builds a ready row in one call by
+ * applying the text size, texts, color, arrow and click handling.
  */
 package com.ralsavex.module.rn.debugger.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,12 @@
     private val value: TextView
     private val arrow: ImageView
 
+    // An empty keyword means that no highlight is active.
+    private var highlightKeyword: String = ""
+
+    @ColorInt
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     init {
         // Inflating with attachToRoot true puts the layout's children directly under this view. It
         // must run before the lookups below, which assign the read-only fields.
@@ -42,8 +52,27 @@
         arrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks every occurrence of [keyword] in the label and the value with a background [color].
+     * Case and whitespace around the keyword are ignored. The keyword also applies to texts set
+     * later, until a null or blank keyword clears the marks.
+     *
+     * @return the number of matches in the label and the value together
+     */
+    fun setHighlight(keyword: String?, @ColorInt color: Int = DEFAULT_HIGHLIGHT_COLOR): Int {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword != highlightKeyword || color != highlightColor) {
+            highlightKeyword = newKeyword
+            highlightColor = color
+            // toString drops the spans of the previous keyword.
+            label.text = withHighlight(label.text.toString())
+            value.text = withHighlight(value.text.toString())
+        }
+        return findMatches(label.text.toString()).size + findMatches(value.text.toString()).size
+    }
+
     fun setLabel(label: String?) {
-        this.label.text = label
+        this.label.text = withHighlight(label)
     }
 
     fun setLabelPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -65,7 +94,7 @@
     }
 
     fun setValue(value: String?) {
-        this.value.text = value
+        this.value.text = withHighlight(value)
     }
 
     fun setValueColor(@ColorInt color: Int) {
@@ -80,7 +109,42 @@
         value.setTextIsSelectable(selectable)
     }
 
+    /** Returns [text] itself if nothing matches, otherwise a copy with every match marked. */
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null) return null
+        val starts = findMatches(text)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // A span object can only be attached once, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Returns the start index of every non-overlapping match of the current keyword. */
+    private fun findMatches(text: String): List<Int> {
+        // An empty keyword would match at every index and the loop would never advance.
+        if (highlightKeyword.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlightKeyword, start + highlightKeyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        @ColorInt
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
